Changing the curvature correction or kernel convection switch on a subgrid spark tells nobody: no property change is fired and change observers stay silent, while the quantity settings announce themselves. Observers can therefore go on working from stale switch values. The switches should announce changes just as the quantities do, under their own property names.

Setting up a spark usually means changing several settings together, so callers also need a way to make a group of changes after which change observers are notified once, with everything in place. Property change events should still arrive one per setting, and setters used alone should notify immediately.

The class has two kinds of setter that behave differently. setAcoeffInput stores the input on its quantity and then calls firePropertyChange with "Acoeff", and the header comment says the quantity setters all work that way. The two switch setters only call set, and the comment in setCurvatureCorrection states outright that no property change is fired. Since the override of firePropertyChange is where this class calls getChangedObservable().notifyObservers(), a setter that never fires also never reaches the change observers from here.

The effect shows with a short sequence. Suppose a caller calls setAcoeffInput, then setCurvatureCorrection(true), then setSparkConvection(true), with both switches false beforehand. Today there is one property event, "Acoeff", and one observer notification, and both happen before either switch has been stored. An observer that reads the whole ignitor at that moment sees the new coefficient with both switches still false, and nothing in these setters prompts it to look again. Calling setCurvatureCorrection(true) on its own yields no event and no notification at all.

The first half of the remedy is to have both switch setters fire after they store, using the keys they already pass to set: "CurvatureCorrection" and "SparkConvection". The order matters for the reason the comment in setAcoeffInput gives, namely that listeners should read the new value. I fire unconditionally, even when the value written equals the stored one, because setAcoeffInput does not compare either, and having two rules in one small class would be the same kind of inconsistency I am trying to remove.

That alone makes a second matter more pressing. The three calls above would then produce three observer notifications, the first two of them describing a half-configured spark. The observers receive no property name from this call, so they probably refresh from the whole object each time, and every intermediate refresh is wasted work on a combination nobody asked for. So I want a grouping facility next to the setters: updateSettings, which takes a Runnable, runs it, and lets the observers hear about it once at the end.

I considered one method taking all four values instead. It would force a caller who wants to change two settings to read and rewrite the other two, and it would fire events for settings that were not meant to change. A public begin and end pair is more flexible, but a forgotten end would silence the observers for good. With a Runnable the end is guaranteed by a finally block, and the existing setters are used as they are, so there is no second path that stores values.

Within a group I hold back only the observer notification. Property change events carry a name, so a listener for "Acoeff" has its own reason to hear about it, and collapsing them would mean remembering names and deciding on an order. The override therefore keeps calling super.firePropertyChange first in every case. After that it either notifies, as it does now, or records that a notification is owed. With the same three calls inside a group, the listeners get "Acoeff", "CurvatureCorrection" and "SparkConvection" in that order, and the observers get one notification after both switches are true. Outside a group they get three, each straight after its own event.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner call and the remaining outer changes would notify one by one again, so I count depth and only the return to zero releases the notification. A group that fires nothing leaves the pending flag false and notifies nobody. I clear the flag before notifying, so an observer that itself calls a setter is at depth zero and gets the ordinary immediate behaviour.

If the Runnable throws partway, some settings have already been stored and their events sent. Keeping quiet then would leave the observers stale, which is the very fault being fixed, so the finally block notifies whenever something is pending and the exception carries on to the caller. Nothing is rolled back, and the method comment says so. An observer that throws during that last notification would replace the original exception; I accept that over adding special handling.

The two fields are left without initialisers on purpose. If a superclass constructor happens to fire a property change, the override runs before this class's own field setup, and the defaults of zero and false already mean "notify at once". The fields are not synchronised, so a group assumes that the setters run on the calling thread; an event fired from another thread meanwhile would probably just be folded into the group. It still has to be checked that SparkIgnitor and its parents declare no updateSettings of their own, and that no existing listener writes a switch back when it hears of it, since that would now loop.

A test should pin down that each switch setter alone gives one event under its key and one notification, with the getter already returning the new value when the listener runs. For groups it should cover three setters giving three events and one notification, a nested group giving one notification only after the outer one ends, an empty group giving none, and a Runnable that throws after one setter giving one notification, the same exception, and normal immediate behaviour afterwards. The header comment and the two setter comments also need rewording, because they describe the old split between quantities and switches.

@@ -1,8 +1,10 @@
 /*
  * Subgrid spark ignitor settings: two physical-quantity children, the turbulent flame speed
  * coefficient and the maximum spark duration, plus two boolean switches for curvature correction
- * and kernel convection. Quantity setters store the input and then fire a change event named after
- * the child key, and the overridden firePropertyChange also notifies change observers.
+ * and kernel convection. Every setter stores its value and then fires a change event named after
+ * the child or property key, and the overridden firePropertyChange also notifies change observers.
+ * updateSettings groups several setter calls: each one still fires its own event at once, but the
+ * change observers are notified a single time, when the outermost group ends.
  * journalChild resolves each quantity child to its accessor call and defers everything else to
  * SparkIgnitor.
  */
@@ -18,6 +20,13 @@
 
 @StarBean(display = "Subgrid Spark", hint = "Flame Ignitor")
 public class SubgridSpark extends SparkIgnitor {
+  // Number of updateSettings calls now running on this object; zero means observers are notified
+  // at once. Left without an initialiser so that an event fired during super construction works.
+  private int updateDepth;
+
+  // True when an event was fired inside a group and the observers have not been told yet.
+  private boolean notifyPending;
+
   public SubgridSpark(ClientServerObjectKey key) {
     super(key);
   }
@@ -33,7 +42,7 @@
 
   public void setAcoeffInput(ScalarPhysicalQuantityInput v) {
     // The input is set before the event so listeners read the new value; the event also reaches
-    // change observers through the override below.
+    // change observers through the override below, at once or at the end of an updateSettings group.
     this.getAcoeff().setInput(v);
     this.firePropertyChange("Acoeff");
   }
@@ -58,8 +67,9 @@
   }
 
   public void setCurvatureCorrection(boolean v) {
-    // Stored through set only; this setter fires no property change.
+    // Stored before the event, as for the quantities, so listeners read the new value.
     this.set("CurvatureCorrection", v);
+    this.firePropertyChange("CurvatureCorrection");
   }
 
   @StarBeanProperty(display = "Flame Kernel Convection", hint = "Enable convection transport of spark from spark plug")
@@ -69,6 +79,29 @@
 
   public void setSparkConvection(boolean v) {
     this.set("SparkConvection", v);
+    this.firePropertyChange("SparkConvection");
+  }
+
+  /**
+   * Runs a group of setter calls on this ignitor and notifies the change observers once, after the
+   * last of them. Property change events are not held back: each setter fires its own as usual.
+   *
+   * Groups may be nested; only the end of the outermost one notifies. A group that fires no event
+   * notifies nobody. If the changes throw, the settings made so far are kept, the observers are
+   * still notified of them, and the exception is passed on.
+   */
+  public void updateSettings(Runnable changes) {
+    this.updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      this.updateDepth--;
+      if (this.updateDepth == 0 && this.notifyPending) {
+        // Cleared first, so that an observer calling a setter gets the normal behaviour.
+        this.notifyPending = false;
+        this.getChangedObservable().notifyObservers();
+      }
+    }
   }
 
   @Override
@@ -90,6 +123,11 @@
   @Override
   protected void firePropertyChange(String name) {
     super.firePropertyChange(name);
-    this.getChangedObservable().notifyObservers();
+    if (this.updateDepth > 0) {
+      // Inside updateSettings, which notifies when the outermost group ends.
+      this.notifyPending = true;
+    } else {
+      this.getChangedObservable().notifyObservers();
+    }
   }
 }
